Every tap on one of the seven rows goes through an interstitial ad before the step page opens. The `count % 1 == 0` check looks like a frequency setting, but with a divisor of 1 it is always true, so the direct-launch branch in each listener can never run and there is no way to show ads less often. It should be possible to choose how many row clicks pass per interstitial, with other clicks opening the step page straight away. The default must keep today's behaviour, and a nonsensical value such as zero must not crash.

Each of the seven row listeners follows the same pattern. It increments the static `MainActivity3.count`, then tests `MainActivity3.count % 1 == 0`. When that test is true it builds an intent to `MainActivity4` with the row's step extra and hands it to one of the `showInterstitial` helpers. Otherwise it builds the same intent and calls `startActivity` directly. The comment on the first listener already spells out the problem: any int modulo 1 is 0, so every click takes the interstitial branch and the else branch is dead code. The structure was clearly meant to allow ads on only some clicks, but the divisor is a literal 1 copied into seven places. Changing the frequency today means editing all seven conditions by hand, and nothing outside the class can adjust it.

What I want is a single knob, a public static int next to `count` and `cnt`. It defaults to 1 and means "one interstitial every N row clicks". A public static field fits how this class already exposes `count`, `cnt` and `stringNew`. It also lets another screen or a test set the interval without touching the listeners. I considered passing the interval through the launching intent from `MainActivity2`. But the counter is static and shared across instances, so the interval belongs at the same level. A per-launch extra could also disagree with a count carried over from an earlier visit.

I will not write `count % interstitialEvery` inline in seven places. I prefer a small private static helper, `shouldShowInterstitial()`, that reads the field, clamps it, and returns whether the current count lands on a multiple. That way the clamping rule exists once. Each listener's condition becomes a call to the helper, and the seven `if` lines stay structurally identical to what they are now. Each listener keeps its own `MainActivity3.count++` in front of the check. I am deliberately not moving the increment into the helper. A method named as a question should not have a side effect, and keeping the increment where it is leaves each listener visibly raising the shared counter, just as the class comment says.

The clamp matters because the field is public. If someone sets it to 0, the modulo would throw `ArithmeticException` inside a click handler and crash the screen. A negative divisor would work in Java but reads as nonsense. So the helper uses `Math.max(1, interstitialEvery)`: any value below 1 behaves like 1, which is today's "every click" behaviour. That keeps the failure mode harmless: misconfiguration means more ads, never a crash or a blocked row.

Here are concrete values. Today, with count 3 after the increment, 3 % 1 = 0, so the interstitial helper runs. Under the new lines with the default of 1, the helper computes 3 % 1 = 0 and returns true, so nothing changes. With the interval set to 2, count 3 gives 3 % 2 = 1, the helper returns false, and the else branch calls `startActivity` with the step extra, opening `MainActivity4` immediately. The next click makes count 4, 4 % 2 = 0, and that click goes through the interstitial. With the interval set to 0, the clamp turns it into 1, so count 3 still gives 0 and the ad path runs, where an unclamped version would have thrown.

Overflow of `count` is an edge the existing comment already mentions. After wrapping, counts are negative, and Java's remainder keeps the dividend's sign. With an interval of 2, -3 % 2 is -1, which is not 0, so the click goes direct. -4 % 2 is 0, so the interstitial shows. The alternation therefore survives the wrap. Only a strict comparison with 0 matters, and the helper uses exactly that, so I need no absolute-value handling.

The comment block on the first listener has to be rewritten, because it describes the literal divisor of 1 as the reason every click takes the interstitial branch. After the change, the branch depends on the configured interval. The comment should say that the default of 1 keeps every click on the interstitial path, and that an interval of 2 sends odd counts such as 3 to the else path. That keeps the existing worked example but ties it to the setting rather than a hard-coded number.

The class header also says every listener passes its intent to one of the four `showInterstitial` helpers. That stops being unconditionally true once the interval can exceed 1, so I will reword it: only clicks that land on the interval go through a helper, and the others start `MainActivity4` directly. The comment on the helpers themselves, which says no helper calls `startActivity` and that `CreateInterstitial` decides when `MainActivity4` opens, stays accurate. The helpers are untouched, and the direct start happens in the listeners' else branches.

Row-to-placement mapping stays as it is. Rows 1 and 5 still use `showInterstitial`, rows 2, 6 and 7 `showInterstitial2`, row 3 `showInterstitial3` and row 4 `showInterstitial4`. The step extras "1" through "7" also stay exactly as they are, since `MainActivity4` matches them literally. The only thing that differs between the two branches is whether an ad sits in front of the launch. Both branches already build the same intent with the same extra, so the page shown is identical either way.

Callers are unaffected. `MainActivity2` starts this activity with a plain intent, and the existing test only checks that `MainActivity3` is the next started activity from an earlier screen. Neither depends on the interval, and with the default of 1 this screen behaves exactly as before. No public name is renamed or removed: `count`, `cnt`, `stringNew` and the five `qureka` handlers keep their signatures, which matters for the XML onClick bindings on those handlers.

A test should pin down both branches. With the interval at its default and `count` reset to 0, clicking a row should not start `MainActivity4` directly, because the ad manager owns that launch. With the interval set to 2 and `count` reset to 0, a first click makes count 1, and 1 % 2 = 1, so the next started activity should be `MainActivity4` carrying the row's step extra. A second click should again defer to the ad path. A third case should set the interval to 0 and check that a click does not throw. Because both `count` and the new field are static and survive across activity instances, each test needs to reset them, probably in a setup or teardown method, or ordering between tests will change the results.

One more consideration is thread safety. The field and the counter are only touched from click handlers on the main thread, like `count` today, so no synchronisation is needed. Writing the field from elsewhere should also happen on the main thread, as `count` already implicitly requires.

@@ -1,8 +1,9 @@
 /*
  * Presents seven tappable rows, a banner and two native ad slots, and sends each row toward
  * MainActivity4 with a step string from "1" to "7". onCreate loads the ads, then binds the seven
- * LinearLayouts and attaches a listener to each. Every listener raises the static click counter,
- * builds an intent with its step extra and passes it to one of four showInterstitial helpers.
+ * LinearLayouts and attaches a listener to each. Every listener raises the static click counter
+ * and builds an intent with its step extra. On every interstitialEvery-th click it passes that
+ * intent to one of four showInterstitial helpers; other clicks start MainActivity4 directly.
  * Those helpers differ only in which FB_Interstitial string they give
  * MyAdsManager.CreateInterstitial, alongside the shared Interstitial_ADMOB string. Five more
  * handlers open one fixed URL in a Custom Tab and depend on the context field assigned in
@@ -44,6 +45,23 @@
      */
     public static int count = 0;
     public static int cnt = 0;
+
+    /**
+     * How many row clicks go by per interstitial. With the default of 1 every click goes through
+     * a showInterstitial helper; with 2 only every second click does, and the others start
+     * MainActivity4 directly. Values below 1 are treated as 1, so a bad setting never divides by
+     * zero.
+     */
+    public static int interstitialEvery = 1;
+
+    /**
+     * Reports whether the current, already incremented click count lands on the interstitial
+     * interval. The count itself is raised by each listener before calling this.
+     */
+    private static boolean shouldShowInterstitial() {
+        int every = Math.max(1, interstitialEvery);
+        return MainActivity3.count % every == 0;
+    }
 
 
 
@@ -85,11 +103,12 @@
                 // all add to one total.
                 MainActivity3.count++;
 
-                // Any int modulo 1 is 0, so with this divisor every click takes the interstitial
-                // branch, even if the count has wrapped to negative. For example, count 3 gives 3
-                // % 1 = 0. With a divisor of 2, odd counts such as 3 (3 % 2 = 1) would go to the
-                // else path, which starts MainActivity4 directly.
-                if (MainActivity3.count % 1 == 0) {
+                // The branch follows interstitialEvery. With the default of 1 any int modulo 1 is
+                // 0, so every click takes the interstitial branch, even if the count has wrapped
+                // to negative. For example, count 3 gives 3 % 1 = 0. With an interval of 2, odd
+                // counts such as 3 (3 % 2 = 1) go to the else path, which starts MainActivity4
+                // directly.
+                if (shouldShowInterstitial()) {
                     // The shared intent field is overwritten on each click before it is handed to
                     // the helper.
                     intent = new Intent(MainActivity3.this, MainActivity4.class);
@@ -114,7 +133,7 @@
             public void onClick(View v) {
                 MainActivity3.count++;
 
-                if (MainActivity3.count % 1 == 0) {
+                if (shouldShowInterstitial()) {
                     intent = new Intent(MainActivity3.this, MainActivity4.class);
                     intent.putExtra("step", "2");
                     showInterstitial2(intent);
@@ -130,7 +149,7 @@
             public void onClick(View v) {
                 MainActivity3.count++;
 
-                if (MainActivity3.count % 1 == 0) {
+                if (shouldShowInterstitial()) {
                     intent = new Intent(MainActivity3.this, MainActivity4.class);
                     intent.putExtra("step", "3");
                     showInterstitial3(intent);
@@ -146,7 +165,7 @@
             public void onClick(View v) {
                 MainActivity3.count++;
 
-                if (MainActivity3.count % 1 == 0) {
+                if (shouldShowInterstitial()) {
                     intent = new Intent(MainActivity3.this, MainActivity4.class);
                     intent.putExtra("step", "4");
                     showInterstitial4(intent);
@@ -162,7 +181,7 @@
             public void onClick(View v) {
                 MainActivity3.count++;
 
-                if (MainActivity3.count % 1 == 0) {
+                if (shouldShowInterstitial()) {
                     intent = new Intent(MainActivity3.this, MainActivity4.class);
                     intent.putExtra("step", "5");
                     showInterstitial(intent);
@@ -179,7 +198,7 @@
             public void onClick(View v) {
                MainActivity3.count++;
 
-                if (MainActivity3.count % 1 == 0) {
+                if (shouldShowInterstitial()) {
                     intent = new Intent(MainActivity3.this, MainActivity4.class);
                     intent.putExtra("step", "6");
                     showInterstitial2(intent);
@@ -196,7 +215,7 @@
             public void onClick(View v) {
                 MainActivity3.count++;
 
-                if (MainActivity3.count % 1 == 0) {
+                if (shouldShowInterstitial()) {
                     intent = new Intent(MainActivity3.this, MainActivity4.class);
                     intent.putExtra("step", "7");
                     showInterstitial2(intent);
